The account management screen wires a click listener onto the title's import control, but tapping it does nothing here: the click falls through the empty switch in onClick. The only way to refresh bills is one account at a time from each row. Users with several linked mailboxes want that title control to refresh all of their accounts in one go. If no account is linked yet, tapping it should take them to the add-account screen rather than do nothing or fail.

Right now createView looks up titleView from R.id.title_textImport and registers the activity as its click listener. In onClick, after super.onClick(v), the only special case is the footer, matched by identity; the switch on v.getId() holds nothing but a default that breaks. Whatever the base class may do with the click, nothing in this activity acts on it. The control is named for importing, it is clickable, and yet this screen gives it no import behaviour. That gap is what I want to close.

The machinery for a multi-account import already exists. startImport takes an ArrayList of Email, sets importing, opens BillImportActivity for the first entry's name, and starts ImportBillService with action "update_email" and the whole list as a Parcelable extra. The service is therefore built to receive several accounts at once. The per-row refresh reaches the same method through the static bridge, so the row path and a new all-accounts path would share one way into the service.

The constraint is the one the startImport comment already states: the list must not be empty, because list.get(0) throws on an empty list. There is a second, quieter risk. The adapter's getView explicitly tolerates null entries in the list, so the emails field may hold nulls. If the raw list were passed and its first entry were null, list.get(0).name would throw a NullPointerException. Passing emails straight through is therefore not safe.

So I add a private importAllAccounts method. It copies the non-null entries of emails into a fresh ArrayList<Email>. If that copy is empty, it calls openEmailAuth, which is the same destination the footer uses to add an account. Otherwise it calls startImport(this, copy). onClick gets a case R.id.title_textImport that calls the new method. The switch on ids is already there and already in the file's style, so one case line and a break fit naturally.

I chose a copy over handing emails to startImport directly. The emails object is the same instance the adapter renders, and it is refilled when EmailLoadThread finishes on each resume, which is probably routed through the handler. putParcelableArrayListExtra keeps a reference until the intent is parcelled. A separate list means the set of accounts handed to the import cannot shift underneath the intent, and dropping nulls happens in the same pass without touching the adapter's data.

I also considered disabling the title control while the list is empty, for instance by watching the adapter for data changes. I decided against that. It needs an observer and an enabled-state rule, and a disabled control gives the user no hint about what to do next. Routing an empty tap to the add-account screen turns the control into a helpful shortcut, matches what the footer already offers, and keeps the change inside onClick and one helper.

I leave the importing flag alone. startImport sets it, but nothing in these lines resets it; that probably happens in the import callback or elsewhere. Refusing a second tap based on it could lock the button for good, so the new path behaves exactly like the row refresh here and sets importing through startImport. The footer branch also stays as it is. The footer never has the title's id, so the new case cannot catch it, and a title click never equals footerView, so the two branches cannot both fire.

Some examples. With emails holding two accounts, a@x and b@y, a title tap today does nothing in this activity. Afterwards it sets importing, opens BillImportActivity with "a@x", and starts ImportBillService with both accounts. With emails holding a null followed by b@y, the copy is just b@y, so the import screen opens for "b@y" instead of crashing on the null. With emails empty, which is also the state before the first load completes, the tap opens EmailAuthActivity and no service starts.

Comments need to stay true. The class comment lists what each tap does, so it gains a sentence about the title. I put a short doc on the titleView field and a one-line note where its listener is set, so the click's meaning is findable from either place. The startImport doc already says the list must be non-empty, and the new helper's doc says how that is guaranteed. Nothing the helper classes rely on changes: startImport, its static bridge, showDeleteDialog and the adapter constructors keep their signatures and behaviour.

A test should pin down three cases. With a populated list, a title click starts BillImportActivity with the first non-null account's name and an ImportBillService intent whose "email" extra holds every non-null account in order. With an empty list, the same click starts EmailAuthActivity and no service. With a leading null entry, there is no crash and the import opens for the next real account. It is also worth checking that a footer click still opens EmailAuthActivity exactly once and starts no import.

@@ -3,7 +3,9 @@
  * the account was last updated, with handlers to refresh it or delete it. initObject must run
  * before createView, because createView dereferences footerView and hands the emails list to the
  * adapter. On each resume an EmailLoadThread starts and page timing begins. Tapping the list
- * footer opens EmailAuthActivity to add an account. An import marks importing, opens
+ * footer opens EmailAuthActivity to add an account. Tapping the title import control imports
+ * every linked account at once, or opens EmailAuthActivity when none is linked yet. An import
+ * marks importing, opens
  * BillImportActivity for the first account and starts ImportBillService with the full list. The
  * importer is released on destroy.
  */
@@ -43,6 +45,9 @@
 	 * Inflated in initObject without a parent; its clicks are matched by reference in onClick.
 	 */
 	private View footerView;
+	/**
+	 * Title import control; a tap imports all linked accounts, see importAllAccounts.
+	 */
 	private TextView titleView;
 	ListView accountList;
 
@@ -72,6 +77,7 @@
 		titleView = (TextView) findViewById(R.id.title_textImport);
 		accountList = (ListView) findViewById(R.id.list);
 
+		// Tapping the title imports every linked account; onClick routes it by id.
 		titleView.setOnClickListener(this);
 		// The footer is added before setAdapter; on older Android versions adding a footer after
 		// the adapter is set throws.
@@ -98,6 +104,9 @@
 		}
 
 		switch (v.getId()) {
+		case R.id.title_textImport:
+			importAllAccounts();
+			break;
 
 		default:
 
@@ -151,6 +160,27 @@
 		Intent intent = new Intent();
 		intent.setClass(this, EmailAuthActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Imports every linked account in one go. Null entries, which the adapter already tolerates,
+	 * are left out. With no account to import, the add-account screen opens instead, since
+	 * startImport cannot take an empty list.
+	 */
+	private void importAllAccounts() {
+		ArrayList<Email> list = new ArrayList<Email>();
+		for (Email email : emails) {
+			if (email != null) {
+				list.add(email);
+			}
+		}
+		if (list.isEmpty()) {
+			openEmailAuth();
+			return;
+		}
+		// A separate list is handed over, so a reload of emails while the service starts cannot
+		// change which accounts are imported.
+		startImport(this, list);
 	}
 
 	private void openBillImport(Context context, String email) {
